Markdown can only be written as a multi-line document today: every block asks for a new line before it and is closed off after it. That does not suit places with room for one line, such as a list row or a short preview. Callers should be able to ask for single-line output when they set up a NodeWriter. Blocks, list items, hard breaks and code blocks should then run on, separated by one space. Bold, emphasis, links and inline code stay styled, block styling and rules are dropped, and images show their alt text. Existing callers must get exactly what they get now.

A NodeWriter is fixed to one node type by its kind, and the int passed to the constructor is the only thing a caller can choose. The layout is not up for choice. Block cases call ensureNewLine before writing and endBlock after, and the generic path shows the pattern whole: note the start, visit the children, apply the spans, call endBlock. Even the rule in case 0 starts by asking for a new line.

That is right for a document and wrong for a row that shows one line. A heading followed by a paragraph lands on separate lines, probably with a blank line between them from endBlock, so a view limited to one line shows the heading and nothing else. A caller could flatten the finished text afterwards, but the spans hold offsets into that text, and replacing runs of characters underneath them is the sort of work that should not be needed. The place that decides on the breaks is the place to leave them out.

So I want a second setting beside kind, a boolean called singleLine, fixed at construction in the same way. The one-argument constructor delegates with false, and write consults the new path only when the flag is true, so a writer made the old way goes straight to the same switch as before. Nothing in the existing cases has to change.

The other shape I consider is putting a check around each ensureNewLine and endBlock call inside the cases. It scatters one decision over most of the switch, and it still leaves the block spans in place. Those spans are meant for whole lines: a larger heading or a quote margin makes little sense when the neighbouring text shares the line. Once I decide that blocks lose their block styling in this mode, almost every block case shrinks to a gap plus its children, and one small method says that better than a dozen conditions.

That method returns a boolean. For soft break, link, strong, emphasis and inline code it returns false before writing anything, and write carries on into its normal switch, so inline styling comes from exactly one piece of code. For everything else it does the writing itself and returns true. I prefer this to copying the inline cases, because copies would drift apart.

The gap needs some care. A list holding an item holding a paragraph is three nested blocks, and each of them asks for separation at the same offset. If each appended a space there would be three in a row. So the gap looks at the last character and appends a space only when the text is non-empty and does not already end in whitespace. An empty builder gets nothing, which means the line never starts with a space of the gap's own making.

Character.isWhitespace is false for the non-breaking space, and I want that here. Inline code is probably padded with such characters as part of its styled run, so a block that ends in inline code should still be followed by an ordinary space outside that run. Treating the padding as separation would glue the next block to the code background.

Take two generic blocks whose children write Intro and Details. At present the first asks for a new line, writes Intro and calls endBlock, then the second asks for a new line and writes Details, so the two words sit on different lines. In single-line mode the first block finds an empty builder and writes Intro, the second finds the last character is o, appends a space and writes Details. The result is Intro Details, thirteen characters, with no trailing break.

Code blocks are the awkward ones, because fenced and indented code are handed to CodeBlockWriter, which takes care of its own layout. Passing the flag there would mean changing its signature for a case that wants none of its work. Instead I take the code string from the node, trim it and fold every run of whitespace into one space, then add it as plain text. With a code string of int a; then a newline, two spaces, int b; and a final newline, the line receives int a; int b; and nothing more. Code that is only whitespace folds to an empty string and returns before the gap, so it leaves no stray space behind.

Rules and images need a decision each. A rule has no text, and the block after it brings its own gap, so it writes nothing at all; adding a gap for it would only leave a trailing space when the rule comes last. An image in a one-line row is likely to stretch the row, so I write its children, which are the alt text, and skip the picture. An image without alt text therefore contributes nothing, and that is worth stating in the field's documentation, since a caller would notice it.

List items fall under the default branch, so they are joined by spaces like any other block. Their bullets and numbers are probably drawn by the item spans rather than stored as characters, and since those spans are not applied here, the markers do not appear. For a preview I find that acceptable, and the documentation says that block styling is dropped. One small leftover is that an empty heading or paragraph at the very end still leaves the single space of its gap. It is harmless in a row, and avoiding it would need the gap to be remembered somewhere between writers.

The flag belongs to one writer, and a document is written by many, one for each kind. A caller who sets it on the paragraph writer and forgets the heading writer gets a mixture. I would rather document that than move the setting onto the component, which is a wider change and touches a type that does other work. Text that comes from visitors other than NodeWriter is outside this switch too, so any breaks they make would remain; whether there are such visitors still has to be checked by whoever turns the mode on.

Some existing comments need company. The description at the top speaks of ensureNewLine, endBlock and CodeBlockWriter as if they always apply, so it should say where the single-line path differs. The note on kind warns that a wrong node type fails on the cast, which is no longer so for every kind when singleLine is set, because the default branch visits the children without casting. The warning stays, with that exception spelled out.

Tests should pin down a few things. With the one-argument constructor, singleLine is false and the same calls reach the component as before. With the flag set, heading, paragraph and nested list text comes out joined by single spaces with no line break; a hard break gives one space; a rule between two paragraphs adds nothing beyond the usual gap; the code example above folds as described; an image yields its alt text; and strong text inside a paragraph still has its span at the right offsets. A kind outside 0 to 13 should behave as a generic block in both modes.

@@ -4,30 +4,54 @@
  * current end. Block cases call ensureNewLine before writing and endBlock after, while inline
  * cases only wrap their children's text. Per-node values are written into the component's
  * renderProps after the children are visited and before applySpans. Fenced and indented code are
- * handed to CodeBlockWriter.
+ * handed to CodeBlockWriter. A writer with singleLine set goes through writeSingleLine first, which
+ * replaces the line breaks with single spaces, applies no block spans and does not use
+ * CodeBlockWriter; only the inline cases are then shared with the normal output.
  */
 package app.sdk;
 
 import java.util.Map;
 
 /**
- * Writes markdown nodes into the text builder and applies their spans; {@code kind} picks the node type handled.
+ * Writes markdown nodes into the text builder and applies their spans; {@code kind} picks the node type handled
+ * and {@code singleLine} whether blocks run on in one line.
  */
 public final class NodeWriter implements NodeVisitor {
 
   /**
    * Fixed at construction, and each value casts vt to a different node type, so a writer must only
    * get the node type its kind expects or the cast throws ClassCastException; values outside 0 to
-   * 13 take the generic block path.
+   * 13 take the generic block path. With singleLine set, kinds that need only the children do not
+   * cast vt, so a wrong node type goes unnoticed there.
    */
   public final int kind;
 
+  /**
+   * True when this writer produces text for a single line, such as a list row or a short preview.
+   * Blocks, list items, hard breaks and code blocks are then separated by one space, block styling
+   * and rules are left out, and an image is written as its alt text, or as nothing without one.
+   * Links, emphasis and inline code look the same as in the normal output.
+   */
+  public final boolean singleLine;
+
   public NodeWriter(int i) {
+      this(i, false);
+  }
+
+  /**
+   * The setting covers this writer only, so a caller who wants the whole document on one line has
+   * to pass the same value to the writers of all kinds.
+   */
+  public NodeWriter(int i, boolean singleLine) {
       this.kind = i;
+      this.singleLine = singleLine;
   }
 
   @Override
   public final void write(CrashlyticsComponent crashlyticsComponent, VisitAction vt) {
+      if (singleLine && writeSingleLine(crashlyticsComponent, vt)) {
+          return;
+      }
       switch (kind) {
           case 0: {
               SeparatorNode separator = (SeparatorNode) vt;
@@ -236,4 +260,76 @@
           }
       }
   }
+
+  /**
+   * Writes vt for single-line output. Returns false, with nothing written, for the inline kinds
+   * whose normal output already fits on one line, so that write handles them as usual.
+   */
+  private boolean writeSingleLine(CrashlyticsComponent crashlyticsComponent, VisitAction vt) {
+      switch (kind) {
+          case 2:
+          case 5:
+          case 6:
+          case 7:
+          case 9: {
+              // Soft break, link, strong emphasis, emphasis and inline code.
+              return false;
+          }
+          case 0: {
+              // A rule has no text, and the block after it brings its own gap.
+              return true;
+          }
+          case 3: {
+              appendGap(crashlyticsComponent);
+              return true;
+          }
+          case 10: {
+              appendFoldedCode(crashlyticsComponent, ((ParagraphState) vt).code);
+              return true;
+          }
+          case 11: {
+              appendFoldedCode(crashlyticsComponent, ((IndentedCodeNode) vt).code);
+              return true;
+          }
+          case 12: {
+              // The children are the alt text; the picture itself could stretch the line.
+              crashlyticsComponent.visitChildren(vt);
+              return true;
+          }
+          default: {
+              // Headings, paragraphs, list items and generic blocks differ only in their block
+              // styling, which has no place on a shared line.
+              appendGap(crashlyticsComponent);
+              crashlyticsComponent.visitChildren(vt);
+              return true;
+          }
+      }
+  }
+
+  /**
+   * Appends one space unless the text is empty or already ends in whitespace, so nested blocks that
+   * start at the same offset share a single gap. The non-breaking space after inline code does not
+   * count as whitespace here, because it belongs to the code's span.
+   */
+  private static void appendGap(CrashlyticsComponent crashlyticsComponent) {
+      SpannableTextBuilder builder = (SpannableTextBuilder) crashlyticsComponent.builder;
+      StringBuilder text = builder.text;
+      int length = text.length();
+      if (length > 0 && !Character.isWhitespace(text.charAt(length - 1))) {
+          builder.append(' ');
+      }
+  }
+
+  /**
+   * Appends code as plain text with every run of whitespace, line breaks included, folded into one
+   * space. Blank code adds nothing, not even a gap.
+   */
+  private static void appendFoldedCode(CrashlyticsComponent crashlyticsComponent, String code) {
+      String folded = code.trim().replaceAll("\\s+", " ");
+      if (folded.isEmpty()) {
+          return;
+      }
+      appendGap(crashlyticsComponent);
+      ((SpannableTextBuilder) crashlyticsComponent.builder).text.append(folded);
+  }
 }
